If a player opens the app from a deep link, leaves it and later reopens it from the recents screen, the old link is handled again. The player can land on a stale destination, and the link can be counted twice. Reopening from recents should behave like a plain app open.

`deepLinkUriFromIntent` returns `intent.data` whatever way the activity was started. When a task is reopened from the recents screen after its activities have finished, Android starts its root activity again with the intent that created the task. If that intent was a deep link, its data URI is still there, so `onStart` sees a non-null URI and passes it to `handleDeepLinkAttribution` as if the player had just tapped the link. Android does mark such a start: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, and nothing in this getter looks at it.

I want the check inside the getter rather than in `onStart`. The property is an override, so other code probably reads it through the interface, and every reader should agree on whether there is a link to handle. Clearing `intent.data` after the first dispatch looks simpler, but it only changes the `Intent` object held by this instance. The system keeps its own copy for the task, so the next start from recents would bring the URI back.

Take an intent with a deep-link URI and flags 0x10000000, which is a normal new-task start. The getter returns the URI today and still will, because the history bit 0x00100000 is not set. With the same URI and flags 0x10100000, the getter returns the URI today but will return null, so `onStart` calls `launchApp`. An intent without data gives null in both cases. `DecideGameLobbyRouter` and `KrakenApplication` refer to this activity by class. They probably build fresh intents, which do not carry the history flag, so their links should still be dispatched.

One trade-off remains: if the process dies before a link is first handled and the player returns through recents, that link is dropped. I accept this, since a lost link is rarer and less confusing than a repeated one. A test should pin down the getter for a URI with and without the history flag, including the flag combined with `FLAG_ACTIVITY_NEW_TASK`. The comment at the top of the file, which describes when `onStart` calls `launchApp`, also has to mention the recents case.

@@ -2,8 +2,9 @@
  * Acts as the entry screen for deep links. onCreate first checks that density-specific drawables
  * exist, and otherwise sends the user to the store and exits. It then turns off Branch tracking
  * once and resets Branch's stored referral data, registers processors with the two shared default
- * handlers, and starts AppsFlyer attribution. onStart reads the intent's data URI: with none it
- * calls launchApp, otherwise it passes the URI to handleDeepLinkAttribution. Because the activity
+ * handlers, and starts AppsFlyer attribution. onStart reads the intent's data URI: with none, or
+ * when the activity was reopened from the recents screen, it calls launchApp, otherwise it passes
+ * the URI to handleDeepLinkAttribution. Because the activity
  * implements DeeplinkCallbackListener and hands `this` to its attribution processors, they can
  * call back into handleDeeplink, launchApp or finishActivity. Each path through onStart ends by
  * finishing this activity.
@@ -186,9 +187,20 @@
     override val deepLinkUriFromIntent: Uri?
         get() {
             // Null when the activity was started without data, which onStart treats as a plain app
-            // open.
+            // open. A start from the recents screen redelivers the intent that created the task, so
+            // its URI was already handled and is ignored here.
+            if (isLaunchedFromHistory) {
+                return null
+            }
             return intent.data
         }
+
+    /**
+     * True when the system restarted this activity from the recents screen with its old intent,
+     * rather than for a newly opened link.
+     */
+    private val isLaunchedFromHistory: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /*
      * Hands the launch over to the PS app when the primary flavor finds it installed.
